The port template key deserializer only recognises an id setter whose parameter is the primitive long. If setPortTpltInstId or setEquipTpltInstId is declared with the Long wrapper, the setter is public and usable, yet it is treated as absent: class load prints that no mutator is available, and the member keeps its type but gets no way to be filled. Either form of setter should be accepted for both ids. Where a primitive setter exists it must still be the one used, and a key class with neither form should still print today's message and load.

The weakness sits in the two reflection lookups at the end of the class initializer. Each asks TRANSPORT for a public method by name with the parameter list fixed to Long.TYPE. getMethod matches parameter types exactly and does no boxing, so setPortTpltInstId(Long) is not a match for a request for setPortTpltInstId(long). The lookup throws NoSuchMethodException, the catch prints that no mutator is available, and the member is left with a type entry but no mutator, as the comment there already admits.

That message is misleading in this case, because a perfectly good setter does exist. The file's own description calls the ids long-valued, and a key that has to express an id not yet assigned could reasonably take the wrapper. PortTemplateKey probably declares primitive setters today, so this is an edge case of how the key class is written and not something I can claim goes wrong at present. Still, the consequence is easy to miss: one line on standard output at class load, and afterwards an id that probably never gets its value during deserialization.

Accepting the wrapper is safe because of how Method.invoke treats arguments. Given a Long object, it unwraps it for a parameter of type long and passes it straight through for a parameter of type Long. Whatever code calls the mutators therefore does not have to know which form it was given. I expect the value produced for these members to be a Long, since reflection can only hand over an object anyway, but the calling code is worth a check on that point.

I want the rule in one place, so I add a small private static method, findIdMutator, that takes the setter name, asks for the primitive form first, and asks for the wrapper only after NoSuchMethodException. Writing a nested try inside each existing try block would also work, but it would state the same rule twice and bury it among the printing. Scanning all public methods for a matching name is another route, but it would make the choice between overloads depend on an order that reflection does not promise, and it could pick up a setter with an unrelated parameter type.

The order matters when both overloads exist. Trying Long.TYPE first means that a class which resolves today gets exactly the same Method as before, and the wrapper is consulted only where the present code gives up. I deliberately stop at those two types. An int setter would reject a Long argument when invoked, and a double setter could silently lose precision on a large id, so neither should be registered for a long-valued member.

Take a key class that declares only setPortTpltInstId(Long). Under the present lines the request with Long.TYPE throws, the message for portTpltInstId is printed, and nothing is put into mutatorsByMemberName under that name by this block. Under the new lines the first request throws inside findIdMutator, the second returns the Long method, and it is stored under portTpltInstId with nothing printed. With setEquipTpltInstId(long) on the same class, the first request succeeds both before and after, and the stored Method is the same.

If neither form exists, the second getMethod call throws NoSuchMethodException out of findIdMutator and into the same catch, so the text stays as it is and the other member's lookup still runs in its own try. A SecurityException is not swallowed by the helper and also ends up in that catch. The helper can be called from the initializer because it depends only on TRANSPORT, which the file describes as the remote object transport class and which the initializer already uses at that point.

Two comments need to follow the behaviour: the one above the first lookup, which says an exact primitive long parameter is required, and the summary at the top, which should say that both forms are accepted. A test should pin down that both ids have a mutator for the real key class, and that each mutator takes a long where a primitive setter is declared. The wrapper path needs a key class compiled with Long setters, since the lookup is bound to TRANSPORT; with one, the test should invoke the stored Method with a value such as 42L and read the id back.

@@ -1,9 +1,10 @@
 /*
  * Builds the member type and mutator tables for PortTemplateKey at class load. It copies the
  * tables from KeyDeserializer, adds the two long-valued id members, and looks up their public
- * setters by reflection. It then stores both tables in the shared registries under the transport
- * class's fully qualified name. Unlike the getters in the other deserializers shown, this class's
- * getters hand out copies of the tables instead of the registered maps.
+ * setters by reflection, whether they take long or Long. It then stores both tables in the shared
+ * registries under the transport class's fully qualified name. Unlike the getters in the other
+ * deserializers shown, this class's getters hand out copies of the tables instead of the registered
+ * maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -66,6 +67,24 @@
 		return deepCopy;
 	}
 
+	/**
+	 * Finds the public setter of an id member on the transport class. The setter may take either
+	 * a primitive long or a Long; if both are declared, the primitive one is used.
+	 *
+	 * @param mutatorName name of the setter to look up
+	 * @return the setter that was found
+	 * @throws NoSuchMethodException if the transport class has neither form of the setter
+	 */
+	private static Method findIdMutator(String mutatorName) throws NoSuchMethodException {
+		try {
+			return TRANSPORT.getMethod(mutatorName, new Class[] {Long.TYPE});
+		} catch(NoSuchMethodException e) {
+			// getMethod does no boxing, so the wrapper form has to be asked for by itself.
+			// Method.invoke takes a Long argument for either form.
+			return TRANSPORT.getMethod(mutatorName, new Class[] {Long.class});
+		}
+	}
+
 	//=============== Class Initializer =============
 	static {
 		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
@@ -100,15 +119,15 @@
 
 		//*** Put mutators in a separate try block so if one doesn't exist, it doesn't affect others
 		try {
-			// getMethod finds only public methods and needs an exact primitive long parameter. If
-			// setPortTpltInstId is missing, the exception is caught and a message is printed. The
+			// Only public setters are found, taking either long or Long. If setPortTpltInstId
+			// exists in neither form, the exception is caught and a message is printed. The
 			// member keeps its type entry but gets no mutator.
-			mutatorsByMemberName.put(PORT_TPLT_INST_ID, TRANSPORT.getMethod("setPortTpltInstId", new Class[] {Long.TYPE}));
+			mutatorsByMemberName.put(PORT_TPLT_INST_ID, findIdMutator("setPortTpltInstId"));
 		} catch(Exception e) { System.out.println("*** cannot set " + PORT_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + 
 			" : no mutator is available."); }
 		// The separate try means a failed lookup above does not stop this one.
 		try {
-			mutatorsByMemberName.put(EQUIP_TPLT_INST_ID, TRANSPORT.getMethod("setEquipTpltInstId", new Class[] {Long.TYPE}));
+			mutatorsByMemberName.put(EQUIP_TPLT_INST_ID, findIdMutator("setEquipTpltInstId"));
 		} catch(Exception e) { System.out.println("*** cannot set " + EQUIP_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + 
 			" : no mutator is available."); }
 
